Saving a device screenshot and preparing a recording download are each written out twice in this screen. The two screenshot paths repeat the same save, the same portrait preview and the same landscape toast. The two download paths fill in the same device, shop and time fields, including the division of the times by 1000. A change to either rule has to be made in both copies, and a missed copy would make the same user action behave differently depending on how it was reached. Each rule should exist once, with no visible change in behaviour.

Two pieces of behaviour in this activity exist as parallel copies. The first is what happens once a screenshot has a remote address: `onScreenShot` handles a capture that arrives with a `coverUrl`, and `onSuccess` handles one that has just been uploaded. The second is the construction of a `TransferTask`, which happens both in the transcode result branch of `handleUIEvent` and in `onDownloadVideoRecord`. In both cases the copies agree today, so this is a maintenance problem and not a wrong result.

The screenshot copies differ only in their arguments. Each calls `saveVideoCapture` with the serial, an address and the current time, and then branches on `isPortrait`. Portrait calls `showScreenShot` on the player, while landscape resets the language and shows `camera_video_record_tip_2`. The `coverUrl` path passes `shareStr` to `showScreenShot` twice, whereas the upload path passes `file.absolutePath` and then `url`. One function with a preview path and a URL as separate parameters therefore covers both callers, and I call it `saveScreenShot`.

The download copies are just as close. Both set `deviceSN`, `deviceName`, `shopId` and `shopName` from a `VideoRecordItem`, then set `startTime` and `endTime` by dividing the item's times by 1000. The division is the part I most want in one place, because it is a unit rule, probably milliseconds to seconds, and a copy that forgot it would still compile. Only one of the two copies has a comment about it, so a reader of the other gets no hint. The comment moves to the shared function, where it applies to both callers.

The only field that really differs is `url`. After a transcode check it comes from the response's `download_address`, and in the direct case it comes from the item's own `download_address`. I let `createTransferTask` fill everything that depends on the item alone, and each caller then sets `url` before handing the task to `TransferManage`. Passing the path in as a parameter is the obvious alternative. It would force a decision about whether that parameter may be null, though, and the existing emptiness checks go through `TextUtils.isEmpty`, which does not narrow the type for the compiler. Leaving the assignment beside each check avoids reworking conditions that are already correct.

I also considered moving the `camera_video_record_tip_3` toast and the `downloadFile` call into the shared function. The toast is where the two callers are not quite equal. In `handleUIEvent` it is shown before `currentItem?.let`, so a null `currentItem` still produces the toast and queues nothing. A function that needs an item and shows the toast itself would silently drop the message in that case. Keeping the toast and the queueing at the call sites preserves that order exactly, at the cost of a couple of short repeated lines.

For the download, take an item with `start_time` 5000 and `end_time` 65000. Today both copies produce a task with `startTime` 5 and `endTime` 65, along with the item's serial, device name and shop fields. With the shared function both callers get the same 5 and 65, because they run the same two divisions. The `url` is now assigned after those fields instead of before them, but it is still set before `downloadFile` receives the task, so the queued task carries the same values.

For the screenshot, take a portrait capture whose local file is `/cache/a.jpg` and whose uploaded address is `u1`. Today `onSuccess` saves `u1` and calls `showScreenShot("/cache/a.jpg", "u1")`. The new call passes the same two values in the same order, so the player receives the same pair. If the capture instead arrives with `coverUrl` equal to `u1`, both arguments are `u1` before and after. In landscape neither case reaches `showScreenShot`: the address is saved, the language is reset and the toast appears.

The two path parameters are both `String`, so the compiler would not catch a swap. That is the main risk in the screenshot half, and it is why I name them `previewPath` and `url` and keep them in the order that `showScreenShot` already uses. The language reset needs the activity as its argument. The old copies sit inside anonymous objects and need the qualified `this`, while a member function of the activity can pass plain `this` and mean the same instance.

The parts around the copies stay where they are. `dismissLoadingDialog` still runs first in `onSuccess`, since only the upload path has a dialog to close. The direct path in `onDownloadVideoRecord` still runs only when the item has a non-empty path, and its else branch is untouched. Both new functions are private, so nothing outside the activity has to change, and the `startActivity` call from the recording list adapter is unaffected.

A test should pin down the arguments more than the structure. For downloads, it should compare the queued task from each entry point for the same item and check all the copied fields, the divided times and the `url` source. For screenshots, it should cover portrait and landscape for both a ready address and an uploaded file, including the order of the `showScreenShot` arguments. A transcode result with a null `currentItem` deserves a case of its own, expecting the toast and no queued task. These calls go through shared singletons, so such tests probably need static mocking or a manual pass on a device.

@@ -164,15 +164,7 @@
                     }
                     uploadScreenShot(sn,videoPlayer, isPortrait, file)
                 } else {
-                    CameraEngine.getInstance().saveVideoCapture(sn, shareStr, System.currentTimeMillis())
-                    // Only portrait mode shows the capture inside the player; landscape mode gives
-                    // just a toast.
-                    if (isPortrait) {
-                        videoPlayer.showScreenShot(shareStr, shareStr)
-                    } else {
-                        MultiLanguages.resetDefaultLanguage(this@TaskOnlineVideoRecordPreviewActivity)
-                        ToastUtil.toastMsg(getString(R.string.camera_video_record_tip_2))
-                    }
+                    saveScreenShot(sn, videoPlayer, isPortrait, shareStr, shareStr)
                 }
 
             }
@@ -322,16 +314,8 @@
                     if (downloadAddress != null) {
                         ToastUtil.toastMsg(getString(R.string.camera_video_record_tip_3))
                         currentItem?.let {
-                            val task = TransferTask()
+                            val task = createTransferTask(it)
                             task.url = downloadAddress.path
-                            task.deviceSN = it.sn
-                            task.deviceName = it.deviceName
-                            task.shopId = it.shopId
-                            task.shopName = it.shopName
-                            // Start and end times are divided by 1000 before they go into the
-                            // transfer task; for example, 5000 becomes 5.
-                            task.startTime = it.start_time / 1000
-                            task.endTime = it.end_time / 1000
                             TransferManage.getInstance().downloadFile(task)
                         }
                     }
@@ -452,6 +436,26 @@
         binding.tvTitle.text = format.format(videoRecordItem.create_time)
     }
 
+    /**
+     * Saves a capture that already has a remote address. Only portrait mode shows it inside the
+     * player, from previewPath and url; landscape mode gives just a toast.
+     */
+    private fun saveScreenShot(
+        sn: String,
+        videoPlayer: VideoView,
+        isPortrait: Boolean,
+        previewPath: String,
+        url: String
+    ) {
+        CameraEngine.getInstance().saveVideoCapture(sn, url, System.currentTimeMillis())
+        if (isPortrait) {
+            videoPlayer.showScreenShot(previewPath, url)
+        } else {
+            MultiLanguages.resetDefaultLanguage(this)
+            ToastUtil.toastMsg(getString(R.string.camera_video_record_tip_2))
+        }
+    }
+
     private fun uploadScreenShot(
         sn: String,
         videoPlayer: VideoView,
@@ -472,13 +476,7 @@
                     dismissLoadingDialog()
                     // The capture is saved against the device serial with the uploaded URL.
                     // Portrait mode previews it from the local file path and the URL.
-                    CameraEngine.getInstance().saveVideoCapture(sn, url, System.currentTimeMillis())
-                    if (isPortrait) {
-                        videoPlayer.showScreenShot(file.absolutePath, url)
-                    } else {
-                        MultiLanguages.resetDefaultLanguage(this@TaskOnlineVideoRecordPreviewActivity)
-                        ToastUtil.toastMsg(getString(R.string.camera_video_record_tip_2))
-                    }
+                    saveScreenShot(sn, videoPlayer, isPortrait, file.absolutePath, url)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
@@ -508,19 +506,28 @@
     private fun onDownloadVideoRecord(position: Int, item: VideoRecordListResponse.VideoRecordItem) {
         if (item.download_address != null && !TextUtils.isEmpty(item.download_address.path)) {
             ToastUtil.toastMsg(getString(R.string.camera_video_record_tip_3))
-            val task = TransferTask()
+            val task = createTransferTask(item)
             task.url = item.download_address.path
-            task.deviceSN = item.sn
-            task.deviceName = item.deviceName
-            task.shopId = item.shopId
-            task.shopName = item.shopName
-            task.startTime = item.start_time / 1000
-            task.endTime = item.end_time / 1000
             TransferManage.getInstance().downloadFile(task)
         } else {
             showLoadingDialog()
             VideoDeviceEngine.getInstance().checkVideoTranscodeStatus(item.id)
         }
+    }
+
+    /**
+     * Fills everything but the url, which the caller sets. Start and end times are divided by 1000
+     * before they go into the transfer task; for example, 5000 becomes 5.
+     */
+    private fun createTransferTask(item: VideoRecordListResponse.VideoRecordItem): TransferTask {
+        val task = TransferTask()
+        task.deviceSN = item.sn
+        task.deviceName = item.deviceName
+        task.shopId = item.shopId
+        task.shopName = item.shopName
+        task.startTime = item.start_time / 1000
+        task.endTime = item.end_time / 1000
+        return task
     }
 
     private fun onCreateTask(position: Int, item: VideoRecordListResponse.VideoRecordItem) {
